Multi-touch input gets mixed up today. Every finger overwrites x and y and raises justDown, justUp and justDragged. While two fingers are down, the position jumps between them, so drag deltas become nonsense. A second finger landing also looks like a fresh tap at its own spot.

The pinch baseline also goes stale when three fingers drop to two. The first reading after that can be a large false zoom step.

The position and the one-shot flags should follow one finger consistently. Extra fingers should feed only the pinch. The pinch should start cleanly whenever a pair forms.

Each of the three touch callbacks converts window coordinates to game coordinates. It then writes the result into the shared fields x, y, ox and oy, whichever pointer sent the event. touchDown sets all four to the new point and raises justDown. touchUp shifts x and y into ox and oy, stores the release point and raises justUp. touchDragged shifts and stores in the same way and raises justDragged. No pointer owns those fields, so the last event from any finger wins.

That is fine for one finger but breaks down as soon as a second finger is involved. The drag events of two fingers interleave, so ox and oy often belong to the other finger, and x minus ox becomes the distance between the fingers rather than a movement. Take game coordinates where pointer 0 is down at (100,100) and pointer 1 lands at (300,100). Today x becomes 300 and justDown is raised again. Pointer 1 then drags to (310,100), giving ox 300 and x 310. Pointer 0 then drags to (95,100), giving ox 310 and x 95, a delta of -215 for a finger that moved 5. The screens poll justDown to react to presses. A second finger landing during a pinch therefore probably registers as a new tap at that finger's position.

The pinch tracking has its own gap. lastPinchValue is set only in touchDown, when the list reaches exactly two entries, and in getPinchValue while exactly two are down. If three fingers are down and one lifts, touchUp removes it, and the two that remain keep the baseline of the original first pair. Take pointers 0, 1 and 2 at (0,0), (100,0) and (400,0). The baseline is 100, taken when pointer 1 landed. Lifting pointer 0 leaves pointers 1 and 2 at 300 apart, so the next getPinchValue returns 100 minus 300, which is -200. Nothing physically moved. The field comment also claims the value stays -1 only until two fingers are down, which says nothing about what happens afterwards.

There is also some bookkeeping debris. touchUp never removes the lifted pointer from points, so old positions pile up in the map. The conversion arithmetic is also spelled out three times.

My approach is to give x, y, ox, oy and the three flags a single owner, the primary pointer, stored as an int that is -1 when no finger drives them. The first finger down becomes primary. Any further finger is added to touches and points so the pinch still works, but it leaves the shared fields and flags alone.

I considered two alternatives. One is to keep the fields shared and add per-pointer deltas beside them. That would leave the existing fields misbehaving for every screen that already reads them. The other is to let only touches.get(0) drive the fields. I rejected it because that index shifts silently when pointers are removed. An explicit owner makes each event's decision a plain comparison with the pointer argument.

The awkward case is the primary finger lifting while another stays down. touchUp has to keep the release point in x and y, because a screen that reacts to justUp probably reads the position in the same frame. So promotion cannot happen inside touchUp, or the new finger's position would overwrite the release point. I set primaryPointer back to -1 in touchUp and defer the takeover. The first remaining finger to produce a drag event adopts the role. Before the drag is applied, x and y are loaded from its last entry in points, so ox and oy become its own previous position and there is no jump. That lookup is safe because a pointer still in touches was put into points on touchDown and is removed only on its own touchUp. If a new finger lands before any remaining one moves, touchDown finds primaryPointer at -1 and makes the new finger primary with a fresh justDown. That is the behaviour a user would expect.

For the pinch, I move the baseline computation into a private helper and call it from both touchDown and touchUp. It measures the distance whenever exactly two pointers are listed and sets lastPinchValue to -1 otherwise. I considered recomputing only in touchUp, but one helper covers both the 1-to-2 and the 3-to-2 transitions and keeps the arithmetic in one place. In the three-finger example, lifting pointer 0 now sets the baseline to 300, and the next getPinchValue returns 0. When the pair does stay the same, getPinchValue keeps its old contract: the previous distance minus the current one, with the baseline moving on every call. touchUp also removes the lifted pointer from points. That is safe because every lookup in points goes through touches.

The conversion moves into toGameX and toGameY. Each keeps the compound division, so the scaled value is still truncated back to an int exactly as before. None of the three callbacks changes its coordinate results.

Callers barely notice for the usual case. With one finger, the flow is the same: touchDown makes that finger primary, sets x, y, ox, oy and raises justDown. touchUp shifts, stores and raises justUp. touchDragged shifts, stores and raises justDragged. The screens that poll justDown and clear it themselves keep working. Pinch zoom relies on touches.size() and getPinchValue, and both still behave as before for a steady pair. The visible differences are intended ones. A finger other than the primary one no longer raises justDown, justUp or justDragged and no longer moves x and y. In the first example, pointer 1 landing leaves x at 100 with no new justDown. Pointer 0 dragging to (95,100) yields ox 100 and x 95, a delta of -5. I am also adding a public getter for the primary pointer so a screen can tell which finger the position belongs to. Every existing public field and method keeps its name and type.

Some edge cases need care. touchDown for a pointer that is already the primary still refreshes the fields. A drag from a pointer that is not in touches cannot promote itself, because the takeover requires membership. With three fingers down, the baseline is -1, and getPinchValue returns 0 anyway because it requires exactly two. A touchUp for an unknown pointer only drops any entry it has in points and recomputes the baseline, and touches nothing else.

Three comments have to follow the code. The header must say that only the primary pointer stores the position and raises the flags, and that a remaining finger takes over. The lastPinchValue comment must describe when the value is -1 and when it is re-measured. The ox and oy comment must tie them to the primary pointer and mention the takeover.

A test should cover several cases. A single tap should still give justDown, then justUp, at the converted coordinates. A second finger landing should raise no justDown and leave x and y unchanged. Interleaved drags should give deltas only from the primary finger. After the primary lifts, the first drag of the remaining finger should give ox and oy equal to that finger's last point. Lifting one of three fingers should make the next getPinchValue return 0 rather than a jump.

@@ -1,10 +1,12 @@
 /*
  * Records touch input for screens that poll it instead of reacting to callbacks. Each touch
  * callback converts window coordinates to game coordinates by subtracting the viewport offset,
- * adding Tools.offsetY and dividing by the scale. It then stores the position and raises a
- * one-shot flag (justDown, justUp, justDragged), which the reading screen has to clear itself.
- * Active pointers and their latest positions are also tracked, so getPinchValue can report how the
- * distance between two fingers changed. Key, mouse-move and scroll events are left unhandled.
+ * adding Tools.offsetY and dividing by the scale. The first finger down becomes the primary
+ * pointer: only its touches store the position in x and y and raise a one-shot flag (justDown,
+ * justUp, justDragged), which the reading screen has to clear itself. If it lifts while other
+ * fingers stay down, the next finger to move or land takes over. All active pointers and their
+ * latest positions are tracked, so getPinchValue can report how the distance between two fingers
+ * changed. Key, mouse-move and scroll events are left unhandled.
  */
 package com.cymevio.fruitbox;
 
@@ -21,12 +23,19 @@
  */
 public class SimpleScreenInput implements InputProcessor {
 	/**
-	 * Stays -1 until two fingers are down at once.
+	 * Distance between the two active fingers as last measured. It is -1 whenever fewer or more
+	 * than two fingers are down, and is measured afresh each time the count becomes two.
 	 */
 	private int lastPinchValue = -1;
 	/**
-	 * ox and oy hold the position before the latest move or release. On a touch down they equal
-	 * the new point.
+	 * The pointer that drives x, y, ox, oy and the one-shot flags, or -1 when none does.
+	 * Further fingers only feed the pinch tracking, so they never make x and y jump.
+	 */
+	private int primaryPointer = -1;
+	/**
+	 * x and y follow the primary pointer only. ox and oy hold its position before the latest move
+	 * or release. On a touch down, and when another finger takes over as primary, they equal that
+	 * finger's point.
 	 */
 	public int x, y, ox, oy;
 	public boolean justDown = false, justUp = false , justDragged = false;
@@ -50,68 +59,76 @@
 
 	@Override
 	public boolean touchDown(int x1, int y1, int pointer, int button) {
-		int x2 = x1 - (int) TapNcrashApp.viewport.x;
-		int y2 = y1 - (int) TapNcrashApp.viewport.y + Tools.offsetY;
-
-		// The compound division truncates the scaled coordinate back to an int.
-		x2 /= Tools.getScaleX();
-		y2 /= Tools.getScaleY();
-		x = x2;
-		y = y2;
-		ox = x2;
-		oy = y2;
+		int x2 = toGameX(x1);
+		int y2 = toGameY(y1);
+
 		if(!touches.contains(pointer)){
 			touches.add(pointer);
 		}
 		points.put(pointer, new Vector2(x2,y2));
 		// Recording the distance as the second finger lands gives getPinchValue a starting
 		// baseline.
-		if(touches.size() == 2){
-			Vector2 p1 = points.get(touches.get(0));
-			Vector2 p2 = points.get(touches.get(1));
-			float d = p1.dst(p2);
-			lastPinchValue = (int)d;
-		}
-		justDown = true;
+		resetPinchBaseline();
+		if(primaryPointer == -1 || primaryPointer == pointer){
+			primaryPointer = pointer;
+			x = x2;
+			y = y2;
+			ox = x2;
+			oy = y2;
+			justDown = true;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x1, int y1, int pointer, int button) {
-		int x2 = x1 - (int) TapNcrashApp.viewport.x;
-		int y2 = y1 - (int) TapNcrashApp.viewport.y + Tools.offsetY;
-
-		x2 /= Tools.getScaleX();
-		y2 /= Tools.getScaleY();
-		ox = x;
-		oy = y;
-		x = x2;
-		y = y2;
-		justUp = true;
-		
+		int x2 = toGameX(x1);
+		int y2 = toGameY(y1);
+
 		if(touches.contains(pointer)){
 			// The cast makes remove delete the pointer by value instead of treating it as a list
 			// index.
 			touches.remove((Integer)pointer);
 		}
+		points.remove(pointer);
+		// A pair left behind when one of three fingers lifts starts from its own distance.
+		resetPinchBaseline();
+
+		// The release point stays in x and y for this frame; a remaining finger takes over on
+		// its next move.
+		if(pointer == primaryPointer){
+			ox = x;
+			oy = y;
+			x = x2;
+			y = y2;
+			justUp = true;
+			primaryPointer = -1;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x1, int y1, int pointer) {
-		int x2 = x1 - (int) TapNcrashApp.viewport.x;
-		int y2 = y1 - (int) TapNcrashApp.viewport.y + Tools.offsetY;
-
-		x2 /= Tools.getScaleX();
-		y2 /= Tools.getScaleY();
-		
-		ox = x;
-		oy = y;
-		x = x2;
-		y = y2;
+		int x2 = toGameX(x1);
+		int y2 = toGameY(y1);
+
+		// A finger left holding after the primary one lifted takes over on its first move,
+		// starting from its last known point so the drag does not jump.
+		if(primaryPointer == -1 && touches.contains(pointer)){
+			Vector2 last = points.get(pointer);
+			primaryPointer = pointer;
+			x = (int) last.x;
+			y = (int) last.y;
+		}
+		if(pointer == primaryPointer){
+			ox = x;
+			oy = y;
+			x = x2;
+			y = y2;
+			justDragged = true;
+		}
 		
 		points.put(pointer, new Vector2(x2, y2));
-		justDragged = true;
 		return true;
 	}
 
@@ -123,13 +140,54 @@
 	@Override
 	public boolean scrolled(int amount) {
 		return false;
+	}
+
+	/**
+	 * Converts a window x coordinate to game space. The compound division truncates the scaled
+	 * coordinate back to an int.
+	 */
+	private int toGameX(int screenX){
+		int gameX = screenX - (int) TapNcrashApp.viewport.x;
+		gameX /= Tools.getScaleX();
+		return gameX;
+	}
+
+	/**
+	 * Converts a window y coordinate to game space, truncating like toGameX.
+	 */
+	private int toGameY(int screenY){
+		int gameY = screenY - (int) TapNcrashApp.viewport.y + Tools.offsetY;
+		gameY /= Tools.getScaleY();
+		return gameY;
+	}
+
+	/**
+	 * Measures the distance afresh whenever exactly two fingers are down, so a pair formed by a
+	 * finger landing or by one of three lifting starts from its own distance. Otherwise the
+	 * baseline is cleared to -1.
+	 */
+	private void resetPinchBaseline(){
+		if(touches.size() == 2){
+			Vector2 p1 = points.get(touches.get(0));
+			Vector2 p2 = points.get(touches.get(1));
+			lastPinchValue = (int) p1.dst(p2);
+		}else{
+			lastPinchValue = -1;
+		}
+	}
+
+	/**
+	 * Returns the pointer that currently drives x and y, or -1 when none does.
+	 */
+	public int getPrimaryPointer(){
+		return primaryPointer;
 	}
 
 	/**
 	 * Returns the previous distance minus the current one, so fingers moving from 200 to 150
 	 * pixels apart yield 50 (pinching in is positive). Each call moves the baseline, so repeated
 	 * calls report only the change since the last call, and the result is 0 unless exactly two
-	 * pointers are down.
+	 * pointers are down. The baseline is measured afresh whenever the finger count becomes two.
 	 */
 	public int getPinchValue(){
 		int value = 0;
